An order can say when it is due only as formatted text, which follows the reservation time and falls back to the delivery time. Code that wants to sort orders or highlight late ones must parse that text or repeat the rule. Let an order give its due moment as a date and say whether that moment has passed at a given time. The existing text must stay the same.

getReservationTimeStr holds the only statement of a useful rule: the reservation time wins when it is set, the delivery time stands in when it is not, and with neither there is no answer. The rule is locked inside the formatting, though. Each branch that finds a time goes straight to sdf.format, so a caller gets text or null and never the Date behind it. Anyone who wants to compare the due moment with the clock has to parse "yyyy-MM-dd HH:mm:ss" back, or read both fields and write the precedence out again. The second route is easy to get wrong; the sync code, for instance, takes getDeliveryTime directly, which is fine for copying a field but would be the wrong basis for judging a booked order late.

I pull the choice out into getDueTime, which returns the Date or null, and let getReservationTimeStr format whatever it returns. On top of that sits isDueTimePassed, which takes the moment to compare with. Leaving the string method alone and adding a separate copy of the precedence would be less work, but then two places could drift apart. I also prefer a Date argument to reading the clock inside: a screen can judge a whole list against one instant, and a test needs no waiting.

Take an order with no reservation time and a delivery time of 2024-01-05 12:30:00. Today it yields only the text "2024-01-05 12:30:00"; afterwards it yields the same text, getDueTime gives that Date, and isDueTimePassed is true for 12:45 on that day. If the same order also has a reservation time of 18:00 that day, the text is "2024-01-05 18:00:00" both before and after, and the answer for 12:45 is false, because the delivery time no longer counts.

The boundary is strict: at exactly the due moment the order is not yet past it. With both times unset getDueTime is null and isDueTimePassed is false, since an order without a due moment cannot miss it, while getReservationTimeStr still returns null. The check looks at time only and ignores the order's state, so a finished or cancelled order also answers true once its moment is behind; callers that highlight late orders have to filter by state themselves, and the comment says so. getDueTime hands out the stored Date itself, not a copy, which the comment also mentions. The comment on setReservationTime names only the string method as affected by the precedence, so it should cover the new methods too.

Tests should pin down the precedence with both times set, the fallback with only the delivery time, and the null and false results with neither. They should also check the moment just before, exactly at and just after the due time, and that the formatted text matches the Date from getDueTime in each case.

@@ -252,16 +252,32 @@
      * default time zone.
      */
     public String getReservationTimeStr(){
-        // A new formatter per call means no SimpleDateFormat instance is shared between threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if(reservationTime!=null){
-            return sdf.format(reservationTime);
-        }else if(deliveryTime!=null){
-            return sdf.format(deliveryTime);
-        }else{
+        Date dueTime = getDueTime();
+        if(dueTime==null){
             // Null only when both times are unset; callers must handle it before display.
             return null;
         }
+        // A new formatter per call means no SimpleDateFormat instance is shared between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(dueTime);
+    }
+
+    /**
+     * The moment the order is due: reservationTime when set, otherwise deliveryTime, or null when
+     * both are unset. Returns the stored Date itself, not a copy.
+     */
+    public Date getDueTime(){
+        return reservationTime!=null ? reservationTime : deliveryTime;
+    }
+
+    /**
+     * True only when now is strictly later than the due time; false when the order has no due time.
+     * The order's state is not considered, so finished or cancelled orders must be filtered out by
+     * the caller.
+     */
+    public boolean isDueTimePassed(@NonNull Date now){
+        Date dueTime = getDueTime();
+        return dueTime!=null && now.after(dueTime);
     }
 
     /**
@@ -883,7 +899,8 @@
     }
 
     /**
-     * Takes precedence over deliveryTime in getReservationTimeStr whenever non-null.
+     * Takes precedence over deliveryTime as the due time whenever non-null, which decides the
+     * results of getDueTime, isDueTimePassed and getReservationTimeStr.
      */
     public void setReservationTime(Date reservationTime) {
         this.reservationTime = reservationTime;
